Once a job completes, the monitor hands it over and forgets it within about a second. From then on, asking whether it is complete, or for its status, statistics or log, throws as if the job had never existed.

Finished jobs should stay answerable through the same lookups for a limited time, ten minutes by default, and up to a limited number, a hundred by default, oldest dropped first. Both limits should be adjustable, and the kept jobs' statistics obtainable together. A job accepted again under the same name must never be lost or mistaken for its earlier run. Which jobs count as being recorded must not change.

The monitor has one map, slots, and everything a caller can ask goes through it. When a slot is completed, cleanCompleted passes it to handler.complete and then takes it out of that map. The header comment describes a once-a-second timer that does this on each run, so a completed slot normally survives for about a second at most, and after that the monitor knows nothing about the job.

That makes isJobComplete an odd method. It calls checkSlotExists first, which throws a RuntimeException if the name is not in slots. So it can return false while the job runs, true during the short gap between completion and the next timer run, and after that it throws. A caller polling for completion has to treat the exception as good news, but the same exception also means a mistyped name or a job that was never accepted. isJobInStatus, getSlotFor and getStatsFor share the problem, because they begin with the same check.

Take a job called nightly that completes just before a timer run. Under the present lines, isJobComplete("nightly") a moment later throws "Unable to monitor slot for job nightly", and getStatsFor("nightly") throws the same text. With the new lines, both fall through to the finished jobs: the first returns what the slot says, which is true, and the second returns the statistics the slot held when it was handed over. A name that was never accepted still throws, with the same message.

There is a second weakness in the same methods. They check containsKey and then call slots.get, while the timer thread may remove the slot in between. In isJobComplete and isJobInStatus that gives a null slot and a NullPointerException instead of the intended message. If I am changing where lookups search, they should read each map once and keep what they got, so I fold the check and the get into a single findSlot that returns the slot or throws.

The simplest idea would be to leave completed slots in slots for a while. I reject it because isRecordingFor is a plain containsKey on that map, and JobSchedulerImpl uses its negation when it decides about a job in a list. Keeping finished jobs there would make them look busy for minutes, probably holding back their next run. The overview model reads getAllStatstics, which would also begin to mix finished jobs with running ones. A separate finished map leaves both answers as they are.

Another option is to have the JobCompletedHandler store the results and let callers ask it. That splits one question over two objects, and the caller would have to know which one to ask at which moment. The monitor already owns the lookup by name and sees the exact moment of the handover, so the memory of finished jobs belongs here.

The order of steps in cleanCompleted matters. The handler still goes first, so a job whose handover fails stays in slots and is offered again on a later run, as today. Then the slot goes into finished, and only then is it removed from slots. A lookup reads slots first and finished second, so a job moving between them is found in one or the other. Removing first would open a gap in which a perfectly known job throws.

Reruns need care. The present iter.remove() on a ConcurrentHashMap removes by key, so if the same name is accepted again between the start of the handover and that line, perhaps from the handler itself, the fresh slot is the one thrown away. Today the next lookup at least fails loudly. With finished jobs kept, it would quietly report the earlier run as complete while the new one is still going, which is worse. The two-argument remove only takes the slot out if it is still the one that was handled; it compares with equals, and I assume JobMonitorSlot does not override that, which is worth a quick check. It is also why slots becomes a ConcurrentMap, since that interface is where this remove is declared.

A live slot always wins over a finished one in findSlot, so accept needs no change: once nightly is accepted again, lookups see the new run, and the older record is replaced when the new run finishes. The new getFinishedStatistics leaves out any name that is being recorded, so it does not present an old run of a job that is running now. Without it, the kept statistics could only be fetched by someone who already knows the job names.

Keeping slots costs memory, since each holds its statistics and its log, so the keeping must be bounded in two ways. Age handles the quiet system: ten minutes by default is enough for a polling caller or a person looking at a screen. Count handles the busy one: a hundred by default, dropping the job that finished earliest. With a limit of two and jobs A, B and C finishing on successive runs, A is dropped when C arrives, and B and C remain. Jobs finishing within the same pass are stamped one after another, so they too have an order, though a tie is possible and then either may go. A limit of zero drops each finished job at the end of the pass that handled it, which brings back today's forgetting.

I apply both limits in one forgetFinished method, called from run before cleanCompleted and again inside cleanCompleted when something has been moved. The call in run has to come first, because a handler that throws ends the pass, and a permanently failing handover must not also stop old records from expiring. Since it runs with every pass, a changed limit takes effect on the next run and the setters need do nothing more. Both fields are volatile because they are set by callers and read by the timer thread. Age is measured with System.nanoTime, so moving the system clock neither extends nor cuts short the time a job is kept.

Notifications stay as they are for completions: one broadcast per pass if anything was handled. I do not broadcast when a finished job expires. Nothing about the running jobs changes at that moment, and a StatusChange for every expiry would be extra traffic for existing observers. Whoever shows the finished jobs can ask again when the next notification arrives.

The visible difference for existing callers is that lookups which used to throw just after completion now succeed. JobSchedulerImpl fetches statistics and logs by job name, and for it this should only mean fewer failures. If some caller catches the RuntimeException as its sign of completion, it will now get an answer instead, so such code should be checked. stop clears the finished jobs along with the slots, so a stopped monitor does not hold on to them.

A test should drive cleanCompleted with a completed slot and then assert that isJobComplete returns true, that getStatsFor returns the same statistics object, that isRecordingFor is false and that an unknown name still throws with the present message. A second test should use a handler that accepts the same job again from within complete, and assert that the new slot is still recorded and is the one getSlotFor returns. A third should lower the count and check which name is gone, and a fourth should set a short retention and wait for the lookup to throw. The constructor's timer also runs passes of its own, so the tests must tolerate a slot being handled before they call cleanCompleted themselves.

@@ -2,19 +2,20 @@
  * Tracks running jobs by name, one JobMonitorSlot each, using progress messages from the
  * JobRunTopic and a once-a-second timer. onMessage routes three payload types to the matching slot
  * and then announces a StatusChange. Each timer run kills slots silent past the timeout, then
- * hands completed slots to the JobCompletedHandler and removes them. Callers register jobs with
- * accept and query slots, statistics and logs by job name. The slot map is a ConcurrentHashMap
- * shared by the listener, the timer thread and callers.
+ * hands completed slots to the JobCompletedHandler and moves them to a second map of finished
+ * jobs, where they stay for a limited time and up to a limited number. Callers register jobs with
+ * accept and query slots, statistics and logs by job name, for recorded and finished jobs alike.
+ * Both maps are ConcurrentHashMaps, as the listener, the timer thread and callers share them.
  */
 package tcdc.da4.beans.job;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
@@ -37,8 +38,28 @@
 
 	private static final Logger log = Logger.getLogger(JobMonitor.class);
 	
-	private Map<String, JobMonitorSlot> slots = 
+	/**
+	 * The jobs being recorded. A slot leaves this map once it is completed and handled.
+	 */
+	private ConcurrentMap<String, JobMonitorSlot> slots = 
 		new ConcurrentHashMap<String, JobMonitorSlot>();
+	
+	/**
+	 * The last finished run of each job, by job name. A slot recorded under the same name takes
+	 * precedence in every lookup.
+	 */
+	private final ConcurrentMap<String, FinishedJob> finished = 
+		new ConcurrentHashMap<String, FinishedJob>();
+	
+	/**
+	 * Finished jobs are forgotten after retention milliseconds
+	 */
+	private volatile long retention = 10 * 60 * 1000;
+	
+	/**
+	 * No more than this many finished jobs are kept, the oldest are forgotten first
+	 */
+	private volatile int maxFinished = 100;
 	
 	/**
 	 * Tasks are timed out if no message is received in timeout milliseconds
@@ -82,6 +103,7 @@
 		timer = null;
 		try {
 			slots.clear();
+			finished.clear();
             messaging.getMessagingService().removeListener("JobRunTopic", this);
 		} catch (MessagingException e) {
 			log.error("Error detaching from JobRunTopic", e);
@@ -100,13 +122,12 @@
 	}
 	
 	/**
-	 * Throws RuntimeException for a name with no slot, as the other lookups that use
-	 * checkSlotExists do; a slot already removed by cleanCompleted counts as absent.
+	 * Still answers for a finished job until that job is forgotten, see setRetention and
+	 * setMaxFinished. Throws RuntimeException for a name that is neither recorded nor kept as
+	 * finished, as the other lookups that use findSlot do.
 	 */
 	public boolean isJobComplete(String jobName) {
-		checkSlotExists(jobName);
-        JobMonitorSlot slot = slots.get(jobName);
-        return slot.isCompleted();
+        return findSlot(jobName).isCompleted();
 	}
 
 	/**
@@ -186,30 +207,38 @@
         messaging.notifyObservers("StatusChange", stateChange);
     }
 	
+	/**
+	 * False for a finished job, even while the lookups still answer for it.
+	 */
 	public boolean isRecordingFor(String jobName) {
 		return slots.containsKey(jobName);
 	}
 	
 	/**
-	 * Called from run; broadcasts at most once per pass, and only if a slot was removed.
+	 * Called from run; moves completed slots to the finished jobs. Broadcasts at most once per
+	 * pass, and only if a slot was handled.
 	 */
 	public void cleanCompleted() {
         boolean broadcast = false;
-		Iterator<String> iter = slots.keySet().iterator();
-		while (iter.hasNext()) {
-			String jobName = iter.next();
-            JobMonitorSlot slot = slots.get(jobName);
+		for (Map.Entry<String, JobMonitorSlot> entry : slots.entrySet()) {
+			String jobName = entry.getKey();
+            JobMonitorSlot slot = entry.getValue();
             if (slot.isCompleted() ) {
                 // Handled here, just before removal, so that a slot completing between the passes
                 // is never removed unhandled, and the job stays recorded until it is handled.
                 handler.complete(slot);
-			    iter.remove();
+                // Kept before it is removed, so that a lookup always finds it in one of the maps.
+                finished.put(jobName, new FinishedJob(jobName, slot));
+                // Removes only the slot just handled, not one that accept has recorded under the
+                // same name in the meantime.
+                slots.remove(jobName, slot);
                 broadcast = true;
             }
 		}
-        if (broadcast)
+        if (broadcast) {
+            forgetFinished();
             broadcastUpdate();
-
+        }
 	}
 
 	/**
@@ -224,6 +253,45 @@
 	 */
 	public void setTimeout(int timeout, TimeUnit seconds) {
 		this.timeout = TimeUnit.MILLISECONDS.convert(timeout, seconds);		
+	}
+
+	/**
+	 * How long a finished job can still be looked up, ten minutes by default. Converts to
+	 * milliseconds as setTimeout does. Holds for jobs already finished too, from the next timer
+	 * run on.
+	 */
+	public void setRetention(int retention, TimeUnit unit) {
+		this.retention = TimeUnit.MILLISECONDS.convert(retention, unit);
+	}
+
+	/**
+	 * How many finished jobs can still be looked up, 100 by default; with 0 a job is forgotten as
+	 * soon as it has been handled. A lower number takes effect with the next timer run.
+	 */
+	public void setMaxFinished(int maxFinished) {
+		this.maxFinished = maxFinished;
+	}
+
+	/**
+	 * Drops finished jobs past the retention, then the oldest ones above the maximum number. Does
+	 * not broadcast, since nothing changes for the jobs being recorded.
+	 */
+	private void forgetFinished() {
+		for (FinishedJob job : finished.values()) {
+			if (job.getAge() > retention) {
+				finished.remove(job.getJobName(), job);
+			}
+		}
+		while (finished.size() > maxFinished) {
+			FinishedJob oldest = null;
+			for (FinishedJob job : finished.values()) {
+				if (oldest == null || job.isOlderThan(oldest)) {
+					oldest = job;
+				}
+			}
+			if (oldest == null) return;
+			finished.remove(oldest.getJobName(), oldest);
+		}
 	}
 
 	@Override
@@ -240,6 +308,8 @@
                     slot.kill();
                 }
             }
+            // Comes first, so that a handler that throws does not keep old jobs from expiring.
+            forgetFinished();
             cleanCompleted();
         } catch (Throwable t) {
             log.error("I was created by " + createdBy);
@@ -248,18 +318,17 @@
 	}
 
 	public boolean isJobInStatus(String jobName, int status) {
-		checkSlotExists(jobName);
-		JobMonitorSlot slot = slots.get(jobName);
-		return slot.isJobInStatus(status);
-	}
-
+		return findSlot(jobName).isJobInStatus(status);
+	}
+
+	/**
+	 * The slot being recorded under the name or, if there is none, that of its last finished run.
+	 */
 	public JobMonitorSlot getSlotFor(String jobName) {
-		checkSlotExists(jobName);
-		return slots.get(jobName);
+		return findSlot(jobName);
 	}
 
 	public RuntimeJobStatistics getStatsFor(String jobName) {
-		checkSlotExists(jobName);
 		return getSlotFor(jobName).getStatistics();
 	}
 
@@ -276,6 +345,20 @@
         return allRealtimeStatistics;
     }
 
+    /**
+     * The counterpart of getAllStatstics for the finished jobs that are still kept, also a new map
+     * on each call. A job that is being recorded again is left out.
+     */
+    public Map<String, RuntimeJobStatistics> getFinishedStatistics() {
+        Map<String, RuntimeJobStatistics> finishedStatistics = new HashMap<String, RuntimeJobStatistics>();
+        for (FinishedJob job : finished.values()) {
+            if (!isRecordingFor(job.getJobName())) {
+                finishedStatistics.put(job.getJobName(), job.getSlot().getStatistics());
+            }
+        }
+        return finishedStatistics;
+    }
+
 	/**
 	 * Throws RuntimeException through getSlotFor for an unknown name.
 	 */
@@ -284,9 +367,55 @@
 		return slotFor.getJobLog();
 	}
 
-	private void checkSlotExists(String jobName) {
-		if (!slots.containsKey(jobName)) {
+	/**
+	 * Looks among the recorded jobs first and the finished ones second, the reverse of the order
+	 * in which cleanCompleted moves a slot. Each map is read only once, so a slot removed
+	 * meanwhile by the timer thread is never returned as null.
+	 */
+	private JobMonitorSlot findSlot(String jobName) {
+		JobMonitorSlot slot = slots.get(jobName);
+		if (slot != null) return slot;
+		FinishedJob job = finished.get(jobName);
+		if (job == null) {
 			throw new RuntimeException("Unable to monitor slot for job "+jobName);
-		}		
+		}
+		return job.getSlot();
+	}
+
+	/**
+	 * A handled slot and the moment it was handled, taken from nanoTime so that setting the system
+	 * clock does not affect how long the job is kept.
+	 */
+	private static class FinishedJob {
+
+		private final String jobName;
+
+		private final JobMonitorSlot slot;
+
+		private final long finishedAt = System.nanoTime();
+
+		FinishedJob(String jobName, JobMonitorSlot slot) {
+			this.jobName = jobName;
+			this.slot = slot;
+		}
+
+		String getJobName() {
+			return jobName;
+		}
+
+		JobMonitorSlot getSlot() {
+			return slot;
+		}
+
+		/**
+		 * Milliseconds since the job was handled.
+		 */
+		long getAge() {
+			return TimeUnit.MILLISECONDS.convert(System.nanoTime() - finishedAt, TimeUnit.NANOSECONDS);
+		}
+
+		boolean isOlderThan(FinishedJob other) {
+			return finishedAt - other.finishedAt < 0;
+		}
 	}
 }
